When a second finger touches the wrapped child and the first one lifts, NestedScrollableHost treats the distance between the two fingers as a swipe, so the pager or the child may get a gesture nobody made. The same false distance appears if the child only becomes scrollable mid-gesture. Swipe distance should always be measured from where the finger being followed started.

handleInterceptTouchEvent stores initialX and initialY on ACTION_DOWN and computes dx and dy on ACTION_MOVE from e.x and e.y. Those two properties always read the pointer at index 0, and index 0 does not belong to one finger for the whole gesture. When the first finger lifts while a second stays down, the second finger moves to index 0, and its position is then compared with the first finger's start point. There is a second way to get a wrong start point: the early return for a child that can't scroll comes before the ACTION_DOWN branch. A gesture that begins on such a child therefore leaves the previous gesture's coordinates in place, or 0f if there was none.

Take a horizontal pager with the first finger down at x = 100 and a second at x = 500. The first lifts without having moved, and the next move reports the second finger at x = 498. Today dx is 398, although that finger has travelled 2 pixels to the left. With the start point moved to 500 on the lift, dx is -2. For the other case, suppose the very first gesture starts at x = 610 while the child has nothing to scroll, content then arrives, and a move comes in at x = 600. Today dx is 600, and afterwards it is -10. These distances probably go on to be compared with touchSlop and to decide who gets the gesture, so a false one can settle that decision at once and in the wrong direction.

I want to remember the id of the finger being followed, because ids stay stable while indices shift. ACTION_POINTER_UP needs e.actionMasked, since e.action also carries the pointer index there. If the lifted finger is the followed one, another finger that is still down takes over, and the start point becomes its current position. I considered carrying over the distance already travelled, but a fresh start is simpler and lets the remaining finger show its own direction. Ignoring every multi-finger gesture would also avoid the jump, but it would stop the host from reacting to the finger that remains.

The tracking has to run before both early returns, otherwise the start point and the id could still be stale. Only the bookkeeping moves: requestDisallowInterceptTouchEvent(true) on ACTION_DOWN still happens only for a child that can scroll. The host may miss a lift if the child has asked it not to intercept, so the followed id can be absent from a later move. In that case findPointerIndex returns a negative index, and I leave the last decision standing instead of guessing.

Single-finger gestures on a scrollable child give the same dx and dy as before. FragmentScenesBinding holds this class as its root view, and nothing public changes for it. A test should send down, pointer down, pointer up and move events with the coordinates above and check that the parent receives no new request after the lift. It should also cover the lift of a finger that is not followed, which must leave the start point alone, and a child that becomes scrollable after ACTION_DOWN.

@@ -23,6 +23,9 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    // The finger that initialX and initialY belong to
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -53,7 +56,29 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    private fun trackGestureStart(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startGestureAt(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // Go on with a finger that stays down, measured from where it is now
+                    startGestureAt(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun startGestureAt(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
+
     private fun handleInterceptTouchEvent(e: MotionEvent) {
+        // Must come before the early returns: the child may become scrollable mid-gesture
+        trackGestureStart(e)
+
         val orientation = parentViewPager?.orientation ?: return
 
         // Early return if the child can't scroll in the pager's direction at all
@@ -62,12 +87,13 @@
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // A pager swipe is a gesture along its axis, so the other axis counts half.
